A question can carry several pictures, and so can the explanation revealed with its answer. Both picture sliders draw a row of dots underneath, but the dots only show the current position: tapping one does nothing, so the only way to a later picture is to swipe through all those before it. Tapping a dot should take the reader straight to that picture, in both sliders, with the highlighted dot following. The dots should look and sit as they do now, be reasonably easy to hit, and tell screen reader users which picture each one opens.

Both sliders build their dots in the same way. For each page the code creates an ImageView, gives it the R.drawable.non picture, wraps it in layout parameters with margins of 8 on the left and right, and adds it to a container. Then the dot at index 0 gets R.drawable.selected_dot, and a page change listener repaints the row whenever the pager reports a new position. The information flows one way only, from the pager to the dots.

That is the whole cause of the gap. No dot is given a click listener, and nothing hands the dots a reference to the pager they belong to. A row of dots is a familiar control that people expect to be able to press, and with many pictures a swipe per page is tedious. The pager already knows how to jump to a page, so what is missing is a small connection in the other direction.

The first choice is where to put that connection. I could set a click listener inside each of the two existing loops, but the loops are already copies of each other apart from the names dots and dotsDescription, and the behaviour I need is identical. Growing both copies invites them to drift apart. I would rather have one private function that fills a container with dots for a given pager and returns the array, and a second one that paints a given position as selected.

The fields dots and dotsDescription are public on the fragment, so I keep them and assign the returned arrays to them. The type stays Array<ImageView?>, which is why the function returns that rather than a tidier list. The page change listeners also stay where they are and keep reading the fields; only the body of onPageSelected shrinks to a single call. The fragment is created through newInstance and later asked for displayMultipleAns(false), and neither signature is touched.

On a tap I only ask the pager to move, with setCurrentItem(i, true). I do not repaint the dots in the click listener. The pager reports the change through onPageSelected, exactly as it does after a swipe, and that callback paints the row. Having one path that decides which dot is highlighted means a tap and a swipe cannot disagree. Tapping the dot of the page already on display leaves the pager where it is, so nothing needs to be guarded there.

Take a question with three pictures, standing on the first. Under the present lines a tap on the third dot reaches an ImageView with no listener; the pager stays at position 0 and the first dot stays highlighted. Under the new lines that dot was created with i equal to 2, so the tap calls setCurrentItem(2, true), the pager reports position 2, and the painting function gives R.drawable.non to indices 0 and 1 and R.drawable.selected_dot to index 2.

The same three dots show why spacing matters. With margins of 8 on each side, two neighbouring dots are separated by 16 pixels that belong to neither of them. A finger landing there would do nothing, which is annoying for such small targets. If the 8 on each side becomes padding of the ImageView instead, each dot owns its half of the gap. A drawable 20 pixels wide then sits in a view 36 pixels wide, and the row has no dead strip between dots.

That swap should not alter the look. The views are sized with WRAP_CONTENT, so the width taken in the row is the drawable plus 16 either way, and the drawable is drawn inside the padding at the same place. I leave the vertical size alone, because padding above and below would make the row taller and push the content beneath it. The targets remain modest in height, but enlarging them further is a layout decision that I do not want to slip in here.

Once a dot is clickable, a screen reader can focus it, and an unlabelled image is of no use there. So each dot needs a description. The texts that users read in this screen can be configured through the language settings, and I have no key for a phrase such as "picture two of three". A plain "2/3" needs no translation and says what is required, so I build it from i + 1 and the count. I also set isSelected on the highlighted dot, so the current position is exposed as state and not just as a different drawable.

The painting function walks over the indices of the array it is given and compares each one with the position. The present listener paints the whole row as unselected and then indexes the array directly at the reported position. The outcome is the same for every valid position. For the initial state I call it with position 0 straight after building the row, which replaces both the first drawable set in the loop and the separate highlight of index 0.

An empty row behaves slightly better as a side effect. In the upper slider dotscount falls back to 0 when there is no adapter, and the present code would then read dots[0] from an empty array and throw. Walking over the indices simply does nothing in that case. In the explanation slider the adapter is dereferenced with !! before the count is taken, and I leave that as it is, since it has nothing to do with tapping dots.

The explanation can probably be displayed more than once for the same view, because it is revealed from more than one situation, and each time another page change listener is registered. Those listeners read dotsDescription from the field, not from a captured copy, so an older one repaints the current row to the same state and does no harm. I keep that property by passing the field to the painting function inside the callback. Each new dot captures the pager it was built for, which is the same view throughout.

A question with a single picture also gets a one-dot row built for it. Whether that row is shown is decided elsewhere, and probably only when there is more than one picture; if it did show, tapping its only dot would change nothing. The spacing value of 8 is now used for both sides of each dot in one place, so I give it a name in the companion object instead of repeating the number, and note there that it is in pixels as before.

A test should pin a few things for both sliders. With three pictures the row has three children, the first is selected, and they are described as 1/3, 2/3 and 3/3. Performing a click on the third moves currentItem to 2 and leaves only that child selected. Setting the pager directly to position 1, as a swipe would, must highlight the second dot, which protects the existing direction. Revealing the explanation a second time and tapping again is worth a case too, since that is where stale listeners could matter.

@@ -171,30 +171,14 @@
                 }) }
                 binding?.viewPager?.adapter = adapterImageSlider
                 dotscount = adapterImageSlider?.count ?: 0
-                dots = arrayOfNulls(dotscount)
-
-                for (i in 0 until dotscount) {
-                    dots[i] = ImageView(context)
-                    dots[i]?.setImageDrawable(context?.getDrawable(R.drawable.non))
-
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    params.setMargins(8, 0, 8, 0)
-
-                    binding?.sliderDots?.addView(dots[i], params)
-
-                }
-
-                dots[0]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
+                dots = createSliderDots(binding?.sliderDots, binding?.viewPager, dotscount)
+                selectSliderDot(dots, 0)
                 binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
 
-                        for (i in 0 until dotscount) {
-                            dots[i]?.setImageDrawable(context?.getDrawable(R.drawable.non))
-                        }
-                        dots[position]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
+                        selectSliderDot(dots, position)
                     }
                     override fun onPageScrollStateChanged(pageNo: Int) {}
                 })
@@ -296,30 +280,14 @@
                 }) }
                 binding?.viewPagerDescriptionImage?.adapter = adapterImageSlider
                 val dotsCountDescription = adapterImageSlider!!.count
-                dotsDescription = arrayOfNulls(dotsCountDescription)
-
-                for (i in 0 until dotsCountDescription) {
-                    dotsDescription[i] = ImageView(context)
-                    dotsDescription[i]?.setImageDrawable(context?.getDrawable(R.drawable.non))
-
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    params.setMargins(8, 0, 8, 0)
-
-                    binding?.sliderDotsDescription?.addView(dotsDescription[i], params)
-
-                }
-
-                dotsDescription[0]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
+                dotsDescription = createSliderDots(binding?.sliderDotsDescription, binding?.viewPagerDescriptionImage, dotsCountDescription)
+                selectSliderDot(dotsDescription, 0)
                 binding?.viewPagerDescriptionImage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
 
-                        for (i in 0 until dotsCountDescription) {
-                            dotsDescription[i]?.setImageDrawable(context?.getDrawable(R.drawable.non))
-                        }
-                        dotsDescription[position]?.setImageDrawable(context?.getDrawable(R.drawable.selected_dot))
+                        selectSliderDot(dotsDescription, position)
                     }
                     override fun onPageScrollStateChanged(pageNo: Int) {}
                 })
@@ -409,6 +377,9 @@
         return questionData
     }
     companion object Factory {
+        // Space on the left and right of each slider dot, in pixels
+        private const val SLIDER_DOT_SPACING = 8
+
         fun newInstance(question: Question) = QuestionDetailFragment().apply {
             arguments = Bundle().apply { putParcelable("question_data", question) }
         }
@@ -456,6 +427,48 @@
     }
 
     override fun <T> onToolbarViewClick(viewId: View, data: T, type: String) {
+    }
+
+    /**
+     * Fills [container] with one dot for each of the [count] pages of [pager].
+     *
+     * Tapping a dot opens its page. The highlight is not moved here: the page change
+     * listener of the pager does that, in the same way as after a swipe.
+     */
+    private fun createSliderDots(container: ViewGroup?, pager: ViewPager?, count: Int): Array<ImageView?> {
+        val sliderDots = arrayOfNulls<ImageView>(count)
+
+        for (i in 0 until count) {
+            val dot = ImageView(context)
+            // Padding rather than margins, so that the gap between two dots can be tapped too
+            dot.setPadding(SLIDER_DOT_SPACING, 0, SLIDER_DOT_SPACING, 0)
+            // Read out by screen readers, needs no translation
+            dot.contentDescription = "${i + 1}/$count"
+            dot.setOnClickListener {
+                pager?.setCurrentItem(i, true)
+            }
+
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container?.addView(dot, params)
+            sliderDots[i] = dot
+        }
+
+        return sliderDots
+    }
+
+    /**
+     * Highlights the dot at [position] and resets all the others.
+     */
+    private fun selectSliderDot(sliderDots: Array<ImageView?>, position: Int) {
+        for (i in sliderDots.indices) {
+            val isCurrent = i == position
+            val drawableId = if (isCurrent) R.drawable.selected_dot else R.drawable.non
+            sliderDots[i]?.setImageDrawable(context?.getDrawable(drawableId))
+            sliderDots[i]?.isSelected = isCurrent
+        }
     }
 
     private fun enableWebViewSettings(webView: WebView, value: String) {
